The home screen has two sets of section controls, the side rail and the bottom tabs, and they behave differently. A rail click swaps the fragment but leaves the navigation highlight on whatever tab was selected before, so the highlight stops matching the section on screen. Any mode the listener doesn't recognise, whether above 12 or negative, silently opens Settings, which hides wiring mistakes. Rail and tab clicks for the same section should behave the same way, moving the highlight only when the layout has that tab. Unknown modes should be logged and do nothing rather than open Settings.

The listener picks its behaviour from a single int fixed at construction. Modes 0, 1 and 7 do one-off jobs: the VIP dialog and overlay, the overlay toggle, and completing an update. Everything else is about switching sections, and that part is spread over nine explicit cases plus a catch-all default. Cases 2 to 6 call `showFragment` with a new fragment and nothing more. Cases 8 to 11 first call `updateNavSelection` with the matching tab and then show the fragment. The default does the same for the settings tab, so it serves both the real settings tab (the activity registers it with mode 12) and every value nobody meant to pass.

The first gap comes from that split. The activity attaches modes 2 to 6 to the rail buttons and 8 to 12 to the tabs, so the two are meant to reach the same five sections. Take a rail click on Live, mode 3. Today it shows a fresh `LiveFragment`, and whatever tab was highlighted before stays highlighted, say Home. The screen and the navigation now disagree. The header comment even records this ("Modes 2 to 6 only replace the fragment"), but it describes the divergence rather than justifying it.

The second gap is the default. Mode 13, or -1, reaches `updateNavSelection(runner.settingsTab)` and opens Settings with no trace. A mis-wired button would then look like a working Settings button, which is the worst kind of bug to notice. The file already imports `android.util.Log` and never uses it, so a warning for an unmatched mode fits what the file seems to have been heading towards.

I want one notion of "section" that both sets of modes map onto. A small static `sectionFor(int)` gives 2 and 8 the home section, 3 and 9 live, 4 and 10 movies, 5 and 11 series, 6 and 12 settings, and -1 for anything else. A private `openSection` then moves the highlight and shows the fragment for a section. The switch in `onClick` keeps its explicit cases 0, 1 and 7 unchanged. Its default looks up the section, logs and breaks on -1, and otherwise calls `openSection`. The five rail cases disappear, and the four tab cases and the old default collapse into that one default.

I considered simply adding `updateNavSelection` calls to cases 2 to 6. That keeps the duplication, still needs the null handling described next, and leaves the catch-all default in place. Keeping the mode-to-section mapping separate from the action also gives a test something pure to check without an activity.

One edge matters. The activity registers each rail button and each tab only when the view is non-null, which suggests layouts where the rail exists and the bottom tabs do not, and the reverse. A rail click in a rail-only layout must not hand a null tab to `updateNavSelection`, since what that method does with null probably isn't safe. So `openSection` moves the highlight only when the matching tab field is non-null and always shows the fragment. For tab clicks nothing changes in practice, because a tab's listener exists only when that tab is non-null. The fragment is still built fresh on every click, and I move the comment saying so onto the helper so it stays true.

For mode 12, the settings tab, the result is the same as before: settings highlighted and a new `SettingsFragment`. Mode 3 in a layout with a live tab now highlights `liveTab` as well as showing `LiveFragment`. Mode 13 used to open Settings and now logs "Ignoring click for unknown mode 13" under the tag `HomeClickListener` and does nothing else. Negative modes behave the same way. This is the one behaviour change callers could notice, and the activity never passes such values, so none of its registrations change meaning. The snackbar's mode 7 and the content root's mode 0 never reach the default.

Beyond the new helpers and constants, the class header comment has to change. It currently claims rail modes only replace the fragment and that the default selects settings. The explanatory comment above the old default goes away with the case it described, and the new default gets a short comment naming both mode ranges. The public `mode` and `activity` fields and the constructor stay as they are, so the dispatcher's cast-and-call keeps working. The `SECTION_*` constants and the tag are private, so nothing outside depends on them.

A test should pin `sectionFor`: 2 and 8 map to the same section, as do 3 and 9, 4 and 10, 5 and 11, and 6 and 12, while 13, -1 and 0 give -1. With a fake or instrumented activity, a test should also check that a rail click highlights the matching tab when it exists, that it still shows the fragment when that tab is null, and that an unknown mode neither highlights nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home screen's controls, with the mode fixed at construction choosing the
- * action: opening the VIP dialog, toggling the overlay, swapping the shown fragment, or completing
- * an app update. Modes 2 to 6 only replace the fragment. Modes 8 to 11 and the default first move
- * the navigation highlight to the matching tab.
+ * action: opening the VIP dialog, toggling the overlay, opening a section, or completing an app
+ * update. Rail modes 2 to 6 and tab modes 8 to 12 open the same five sections, and both move the
+ * navigation highlight to the matching tab when the layout has it. Any other mode is logged and
+ * ignored.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 public final class HomeClickListener implements View.OnClickListener{
        public final int mode;
     public final HomeActivity activity;
+
+    private static final String TAG="HomeClickListener";
+    private static final int SECTION_HOME=0;
+    private static final int SECTION_LIVE=1;
+    private static final int SECTION_MOVIES=2;
+    private static final int SECTION_SERIES=3;
+    private static final int SECTION_SETTINGS=4;
 
     public HomeClickListener(HomeActivity a,int m){
         mode=m;
@@ -46,36 +54,54 @@
                                         break;
                 case 1:runner.toggleOverlay();
                                         break;
-                // Each click builds a new fragment instance rather than reusing the one already
-                // shown.
-                case 2:runner.showFragment(new HomeFragment());
-                                        break;
-                case 3:runner.showFragment(new LiveFragment());
-                                        break;
-                case 4:runner.showFragment(new MoviesFragment());
-                                        break;
-                case 5:runner.showFragment(new SeriesFragment());
-                                        break;
-                case 6:runner.showFragment(new SettingsFragment());
-                                        break;
                 case 7:if(runner.appUpdateManager!=null){
                             // Installs the downloaded update and restarts the app.
                             runner.appUpdateManager.completeUpdate();
                         }
                                         break;
-                case 8:runner.updateNavSelection(runner.homeTab);runner.showFragment(new HomeFragment());
-                                        break;
-                case 9:runner.updateNavSelection(runner.liveTab);runner.showFragment(new LiveFragment());
-                                        break;
-                case 10:runner.updateNavSelection(runner.moviesTab);runner.showFragment(new MoviesFragment());
-                                        break;
-                case 11:runner.updateNavSelection(runner.seriesTab);runner.showFragment(new SeriesFragment());
-                                        break;
-                // Every mode above 11, and any unlisted value such as a negative one, selects the
-                // settings tab.
-                default:runner.updateNavSelection(runner.settingsTab);runner.showFragment(new SettingsFragment());
+                // Rail buttons (2 to 6) and bottom tabs (8 to 12) both open a section; any other
+                // value is logged and ignored.
+                default:int section=sectionFor(mode);
+                        if(section<0){
+                            Log.w(TAG,"Ignoring click for unknown mode "+mode);
+                            break;
+                        }
+                        openSection(runner,section);
 
             
         }
     }
+
+    // Maps a click mode to the section it opens, or -1 when the mode opens none.
+    static int sectionFor(int m){
+        switch(m){
+            case 2:case 8:return SECTION_HOME;
+            case 3:case 9:return SECTION_LIVE;
+            case 4:case 10:return SECTION_MOVIES;
+            case 5:case 11:return SECTION_SERIES;
+            case 6:case 12:return SECTION_SETTINGS;
+            default:return -1;
+        }
+    }
+
+    // Moves the navigation highlight to the section's tab when the layout has one, then shows the
+    // section. Each click builds a new fragment instance rather than reusing the one already shown.
+    private static void openSection(HomeActivity runner,int section){
+        switch(section){
+            case SECTION_HOME:if(runner.homeTab!=null)runner.updateNavSelection(runner.homeTab);
+                        runner.showFragment(new HomeFragment());
+                                        break;
+            case SECTION_LIVE:if(runner.liveTab!=null)runner.updateNavSelection(runner.liveTab);
+                        runner.showFragment(new LiveFragment());
+                                        break;
+            case SECTION_MOVIES:if(runner.moviesTab!=null)runner.updateNavSelection(runner.moviesTab);
+                        runner.showFragment(new MoviesFragment());
+                                        break;
+            case SECTION_SERIES:if(runner.seriesTab!=null)runner.updateNavSelection(runner.seriesTab);
+                        runner.showFragment(new SeriesFragment());
+                                        break;
+            default:if(runner.settingsTab!=null)runner.updateNavSelection(runner.settingsTab);
+                        runner.showFragment(new SettingsFragment());
+        }
+    }
 }
